The section header composable repeats its whole drawing routine twice: the devices header and the other-devices header each carry their own copy of the skip check, the upper-casing, the text style and colour lookups and the long text call. The two copies differ only in the string resource they show. Any future change to padding, style or colour has to be made twice and can easily drift between the two headers. I want one drawing path shared by both headers, with the variant choosing only the text. What each header shows and how it looks must stay exactly as it is today.

Today `i` switches on `variant`. Case 0 and the default case each cast `obj2` to `p_2`, read the change flags from `obj3`, and draw only when `(flags & 81) != 16` or `composer.z()` is false. In that case they fetch a string through `mf.a_2.Q`, upper-case it with `Locale.ROOT`, read the text style `j` from `Q3_2.a` and the colour `s` from `e0_2.a`, and pass all of it to `M3_2.b` with a 16 padding modifier and the fixed trailing arguments 48, 0, 65528. Otherwise they call `composer.M()`. Both then return `Unit.INSTANCE`. Apart from the local variable names and the comments, the only token that differs between the two blocks is `R.string.devices_list_item_header` against `R.string.devices_other_list_item_header`. The class comment already says so.

The cause is plain duplication. Nothing in either branch needs its own code path. The variant is really a choice of resource, but the code treats it as a choice of routine. The risk is real: the long `M3_2.b` call with its many positional arguments is exactly the kind of line where someone tweaks one copy and forgets the other, and the two headers would then look subtly different in the same list.

I plan to split the method into three concerns. A small package-private static `headerResource(int variant)` maps the variant to a string resource with a switch. Case 0 gives the devices header and anything else gives the other-devices header, which keeps the present default-branch semantics for any unexpected value. `i` keeps the cast, the flag check and the `composer.M()` skip exactly once, and calls a private static `drawHeader(String, p_2)` with the fetched string. `drawHeader` owns the upper-casing, the style and colour lookups and the `M3_2.b` call, and it keeps the `Locale.ROOT` comment where the upper-casing now lives.

I considered just collapsing the switch into one block that picks the resource inline with a ternary. That would be shorter, but it leaves the mapping buried inside the composable body, where nothing can exercise it. A separate mapping method can be checked on its own without a composer. A separate drawing method gives one obvious place to change the header's look. I also considered keying the instances by resource id instead of by variant. But `variant` is a public field with a public constructor, and other code may construct or read it. It has to keep its meaning, so the mapping stays variant-based.

Order of calls to the composer matters in a composable, so I keep it identical. The string is still fetched through `mf.a_2.Q` first, inside `i`. The style is then read through `composer.k(Q3_2.a)`, the colour through `composer.k(e0_2.a)`, and finally `M3_2.b` is called, all with the same arguments as before. The skip condition and `composer.M()` are unchanged, only no longer duplicated. `Unit.INSTANCE` is still returned on both paths. The two shared instances `devices` and `otherDevices` stay as they are, so the code that picks them up from `DeviceListComposables` keeps getting the same objects with the same behaviour.

Some examples. For `devices` (variant 0) with flags 16 and `composer.z()` true, the present code goes to case 0, sees the condition false and calls `composer.M()`. The new code evaluates the same single condition and does the same. With flags 0, the present code draws the upper-cased `devices_list_item_header` text. The new code gets `headerResource(0)`, which is that same resource, fetches it, and `drawHeader` produces the identical `M3_2.b` call. For `otherDevices` (variant 1) with flags 0, both versions draw `devices_other_list_item_header`. For a hand-built instance with variant 7, the present code falls into default and shows the other-devices header, and `headerResource(7)` returns the other-devices resource as well.

Edge cases are few. Negative or large variants behave as the default did. No new imports are needed, because `drawHeader` uses only types already imported: `p_2`, `TextStyle`, `O3_2`, `Q3_2`, `b0_2`, `e0_2`, `M3_2` and `Locale`. `R` stays in use through `headerResource`. Besides the rewritten method, a few other things need touching. The class comment talks about "the two branches", which will no longer exist, so it has to describe the shared path instead. The `variant` field deserves a short note pointing at the mapping, so a reader knows where its meaning is defined.

A test should pin down the mapping: `headerResource(0)` returns the devices header resource, and `headerResource(1)` and an arbitrary other value such as -3 return the other-devices resource. A composition test, if the project has one, should check that both shared instances render their upper-cased text with the 16 padding and the composer's text style and colour, and that a skippable recomposition renders nothing and calls `M`.

Finally, `drawHeader` takes the raw string rather than a resource id. Keeping it that way leaves the resource lookup in `i`, which keeps the composer call order exact. It also means a later header with non-resource text could reuse the same drawing path without any change to the styling code.

@@ -1,8 +1,9 @@
 /*
  * Draws an upper-cased section header through M3_2.b, using a text style and colour read from the
  * composer. Variant 0 shows the devices list header string and any other variant shows the
- * other-devices header string, and the two branches differ only in that resource. The two shared
- * instances, devices and otherDevices, cover both variants.
+ * other-devices header string. The variant only selects that resource through headerResource;
+ * the skip check and the drawing in drawHeader are shared. The two shared instances, devices and
+ * otherDevices, cover both variants.
  */
 package app.devices2;
 
@@ -31,46 +32,51 @@
      */
     public static final DeviceListHeaderItem devices = new DeviceListHeaderItem(0);
     public static final DeviceListHeaderItem otherDevices = new DeviceListHeaderItem(1);
+    /**
+     * Selects the header text; see headerResource for the mapping.
+     */
     public final int variant;
 
     public DeviceListHeaderItem(int variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns the string resource shown for the given variant: the devices list header for 0 and
+     * the other-devices header for any other value.
+     */
+    static int headerResource(int variant) {
+        switch (variant) {
+            case 0:
+                return R.string.devices_list_item_header;
+            default:
+                return R.string.devices_other_list_item_header;
+        }
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0: {
-                p_2 composer = (p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Skip recomposition when nothing changed
-                if ((intValue & 81) != 16 || !composer.z()) {
-                    // Locale.ROOT makes upper-casing independent of the device locale, so a
-                    // Turkish locale, for example, does not turn i into a dotted İ.
-                    String strUpperCase = mf.a_2.Q(R.string.devices_list_item_header, composer).toUpperCase(Locale.ROOT);
-                    TextStyle textStyle = ((O3_2) composer.k(Q3_2.a)).j;
-                    long j = ((b0_2) composer.k(e0_2.a)).s;
-                    M3_2.b(strUpperCase, androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 16), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                } else {
-                    composer.M();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer2 = (p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Uses the same draw-or-skip test as the first branch, with composer.M() called in
-                // the skip case.
-                if ((intValue2 & 81) != 16 || !composer2.z()) {
-                    String strUpperCase2 = mf.a_2.Q(R.string.devices_other_list_item_header, composer2).toUpperCase(Locale.ROOT);
-                    TextStyle textStyle2 = ((O3_2) composer2.k(Q3_2.a)).j;
-                    long j2 = ((b0_2) composer2.k(e0_2.a)).s;
-                    M3_2.b(strUpperCase2, androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 16), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 48, 0, 65528);
-                } else {
-                    composer2.M();
-                }
-                return Unit.INSTANCE;
-            }
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Skip recomposition when nothing changed
+        if ((intValue & 81) != 16 || !composer.z()) {
+            drawHeader(mf.a_2.Q(headerResource(this.variant), composer), composer);
+        } else {
+            composer.M();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one upper-cased header text with the composer's text style and colour and a padding
+     * of 16 around it.
+     */
+    private static void drawHeader(String title, p_2 composer) {
+        // Locale.ROOT makes upper-casing independent of the device locale, so a
+        // Turkish locale, for example, does not turn i into a dotted İ.
+        String strUpperCase = title.toUpperCase(Locale.ROOT);
+        TextStyle textStyle = ((O3_2) composer.k(Q3_2.a)).j;
+        long j = ((b0_2) composer.k(e0_2.a)).s;
+        M3_2.b(strUpperCase, androidx.compose.foundation.layout.a_2.i(androidx.compose.ui.Modifier.Companion, 16), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
     }
 }
